The communication status popup stays open until the user taps the toolbar button again or touches somewhere outside it. It is only a quick glance at the IP address and the call state, so it often sits over the screen long after it was read, and it must be closed by hand every time. An optional setting should let the activity have the popup close itself a chosen number of milliseconds after it is opened. Touching the popup should count as still reading it and restart the countdown. The popup should stay open as it does today unless a delay is set.

Today the popup has exactly three ways to close. The anchor's click listener from attach() toggles it, calling showAsDropDown(anchor) when it is hidden and dismiss() when it is showing. The touch interceptor dismisses it on an ACTION_OUTSIDE event that does not land on the anchor. The public dismiss() method closes it directly. Nothing closes it over time, so once opened it covers part of the activity until the user acts on it again. For a popup whose whole job is to show one line of IP address and one status icon with its text, that is more friction than it needs.

What I want is an opt-in delay: after the popup is opened from the anchor, it closes itself once the delay runs out. The default has to stay as it is now, so the delay starts at 0 and 0 means "never close by itself". The activity builds the popup with the activity and the toolbar button, then calls attach(), the two update methods, detach() and dismiss(). None of those calls should behave any differently unless the activity also sets a delay.

For timing I use an android.os.Handler created in the constructor, plus one Runnable stored in a field that dismisses the popup only if it is still showing. The constructor runs on the UI thread because it inflates views through the Activity, so the Handler binds to the main looper and the runnable runs where PopupWindow may be touched. I did think about anchor.postDelayed instead, which would save an import. But a view's posted runnables are tied to its attach state, and I want cancellation to be explicit and independent of the toolbar's lifecycle. A Handler field makes that plain.

The hard part is cancelling, not starting. The popup can close by the anchor toggle, by an outside touch, by dismiss() from the activity, or by the runnable itself. I don't want to cancel at each of those sites. Instead, the constructor registers a PopupWindow.OnDismissListener that removes the pending runnable. Every path that really closes the window goes through PopupWindow.dismiss(), so every path cancels the timer. A stale runnable then cannot fire later and close a popup the user has since reopened. The existing dismiss() method needs no change for this.

Starting and restarting the countdown go through one private helper. It always removes the pending runnable first, then posts it again only when the delay is above 0 and popUpWindow.isShowing() is true. Three places call it. The anchor click calls it right after showAsDropDown(anchor). The setter calls it, so changing the delay while the popup is open starts the countdown over with the new value, and setting 0 while it is open cancels the countdown. The touch interceptor calls it on ACTION_DOWN.

That interceptor case needs care. It consumes every touch and returns true, and the comment saying the content itself gets no touches stays correct. I keep the existing ACTION_OUTSIDE branch exactly as it is, including the check that skips touches on the anchor so the click listener can still toggle. I add an else-if for ACTION_DOWN, which only arrives for touches inside the popup window. A finger on the popup is a fair sign the user is still reading it, so it restarts the countdown. An outside touch on the anchor does not hit that branch; the click listener handles it and dismisses, which cancels the timer through the dismiss listener.

I deliberately do not restart the countdown from updateIpAddress or updateCommunicationStatus. The activity probably calls both every time it gets a system state, and that may happen on a regular poll. If the poll interval were shorter than the delay, every update would push the close back and the popup would never close by itself. The new text shows up in the open popup anyway, because those methods rewrite the views whether or not it is showing.

detach() gets one more line that removes the pending runnable, and its javadoc says so. detach() is meant to undo attach() completely. The activity probably calls detach() and then dismiss() as it leaves the foreground. If it only detached, a runnable could still fire later against a window whose activity is going away. After this, a popup left open by a bare detach() just stays open, as it does today.

The setter clamps negative values to 0 with Math.max, so a bad value turns the feature off instead of posting a callback with a negative delay, which would fire at once. I add a getter as well, so the activity can read back what it set, for example when it carries the value across a configuration change. The names setAutoDismissDelay and getAutoDismissDelay are new, public, and take milliseconds as a long, matching what Handler.postDelayed expects.

Two examples. With no delay set, the user taps the anchor: showAsDropDown runs, the helper sees autoDismissDelayMillis is 0, removes nothing of note and posts nothing, and the popup stays open until a tap on the anchor or outside. That is exactly the current behaviour. With setAutoDismissDelay(5000) and a tap on the anchor at time 0, the popup opens and a runnable is posted for 5000 ms. If the user touches the popup at 3000, ACTION_DOWN restarts it and it closes at 8000. If the user taps outside at 2000, the interceptor dismisses, the listener cancels the runnable, and nothing fires later.

The class header comment currently lists only the anchor toggle, the outside-touch close and detach() removing two handlers. I extend it to mention the optional delay, that it is off by default, and that detach() also cancels a pending close, so the header matches the class.

The constructor's null-argument branch still only logs, which leaves handler null as well as the popup. The other methods already dereference popUpWindow in that state, so the new ones share that contract rather than adding guards the rest of the class lacks. The runnable itself still checks popUpWindow for null before checking isShowing(), which is cheap and harmless.

A test should pin down several things. With the default delay, opening the popup schedules nothing and it stays open after any wait. With a positive delay, it closes once the delay passes. A touch inside it restarts the countdown. Any manual close, whether toggle, outside touch or dismiss(), cancels the pending close so a quick reopen is not shut early. Setting 0 or a negative value while showing stops the countdown. detach() leaves no callback queued. A Robolectric shadow looper advanced by set amounts would check all of this without real waiting.

@@ -2,14 +2,17 @@
  * Shows a drop-down popup under an anchor view with the unit's IP address and a communication
  * status icon and text. The constructor inflates the popup content through an Activity, and the
  * update methods rewrite its views whether or not it is showing. attach() makes the anchor toggle
- * the popup and closes it on touches outside both the popup and the anchor. detach() removes both
- * of those handlers.
+ * the popup and closes it on touches outside both the popup and the anchor. An optional
+ * auto-dismiss delay, off by default, makes the popup close by itself a set time after it is
+ * opened from the anchor; touching the popup restarts that countdown. detach() removes both
+ * handlers and cancels any pending automatic close.
  */
 package com.ixnenor.panasonic.hdvcassistant.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +28,19 @@
 	private Context context = null;
 	private PopupWindow popUpWindow = null;
 	private View anchor = null;
+	private Handler handler = null;
+	
+	// Delay in milliseconds before the popup closes on its own; 0 keeps it open until dismissed.
+	private long autoDismissDelayMillis = 0;
+	
+	private final Runnable autoDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (popUpWindow != null && popUpWindow.isShowing()) {
+				popUpWindow.dismiss();
+			}
+		}
+	};
 	
 	public CommunicationStatusPopupWindow(Context context, View anchor) {
 		// Both arguments must be non-null and context must be an Activity. Otherwise only an error
@@ -39,6 +55,17 @@
 			// Lets touches outside the popup reach the touch interceptor as ACTION_OUTSIDE events.
 			this.popUpWindow.setOutsideTouchable(true);
 			
+			this.handler = new Handler();
+			
+			// Whichever way the popup closes, a pending automatic close is cancelled so that it
+			// cannot fire later on a popup that has been reopened.
+			this.popUpWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					handler.removeCallbacks(autoDismissRunnable);
+				}
+			});
+			
 			this.anchor = anchor;
 			this.context = context;
 		} else {
@@ -99,6 +126,31 @@
 			.setText(comStatusList[status.getType()]);
 	}
 	
+	/**
+	 * Makes the popup close by itself delayMillis milliseconds after it is opened from the anchor.
+	 * A touch on the popup content restarts the countdown. 0 turns the automatic close off, which
+	 * is the default; a negative delay is treated as 0. If the popup is showing, the countdown
+	 * starts over with the new delay.
+	 */
+	public void setAutoDismissDelay(long delayMillis) {
+		this.autoDismissDelayMillis = Math.max(0, delayMillis);
+		scheduleAutoDismiss();
+	}
+	
+	public long getAutoDismissDelay() {
+		return this.autoDismissDelayMillis;
+	}
+	
+	// Cancels any pending automatic close and, when a delay is set and the popup is showing,
+	// starts a new one.
+	private void scheduleAutoDismiss() {
+		this.handler.removeCallbacks(this.autoDismissRunnable);
+		
+		if (this.autoDismissDelayMillis > 0 && this.popUpWindow.isShowing()) {
+			this.handler.postDelayed(this.autoDismissRunnable, this.autoDismissDelayMillis);
+		}
+	}
+	
 	public void attach() {
 		this.anchor.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -107,6 +159,7 @@
 					popUpWindow.dismiss();
 				} else {
 					popUpWindow.showAsDropDown(anchor);
+					scheduleAutoDismiss();
 				}
 			}
 		});
@@ -124,6 +177,10 @@
 				
 				if (event.getAction() == MotionEvent.ACTION_OUTSIDE && !eventInAnchor) {
 					popUpWindow.dismiss();
+				} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					// A touch on the popup itself means it is still being read, so the automatic
+					// close starts over.
+					scheduleAutoDismiss();
 				}
 				
 				// Returning true consumes every touch, so the popup content itself receives none.
@@ -133,11 +190,13 @@
 	}
 	
 	/**
-	 * Undoes attach() by clearing both the anchor click listener and the popup touch interceptor.
+	 * Undoes attach() by clearing both the anchor click listener and the popup touch interceptor,
+	 * and cancels any pending automatic close. A popup that is still showing stays open.
 	 */
 	public void detach() {
     	this.anchor.setOnClickListener(null);
     	this.popUpWindow.setTouchInterceptor(null);
+    	this.handler.removeCallbacks(this.autoDismissRunnable);
 	}
 	
 	public void dismiss() {
